The interstitial delegate tells its listener the ad is ready as soon as the full-screen video ad object loads. It ignores the separate notification that the video file has been cached. An app that shows the ad right after that success may get a video that still has to stream. Callers should be able to choose, when they build the delegate, to hear about success only once the video is cached. The load timeout should then cover caching as well. Existing construction must behave exactly as it does now.

Today onFullScreenVideoAdLoad does three things. It cancels loadTimer, stores the ad in fullScreenAd and calls mADListener.onSuccess(mAdIndex). The SDK later reports that the video is cached through onFullScreenVideoCached(TTFullScreenVideoAd). That override only swaps the stored ad for the cached instance, with no destroy check and no report. The no-argument onFullScreenVideoCached() is empty. So the only readiness signal a caller ever gets means "the ad object exists". It never means "the video is on the device". For a full-screen video interstitial that difference is what decides whether showAD plays straight away or buffers first.

What I want is an opt-in mode that moves the success report from the load callback to the cache callback. The choice has to be fixed before the request starts. The constructor calls handleAdInfo, which runs requestAdByInfo at once. A setter called after construction would race the request in principle, even though the one-second postDelayed before loadVideoAd makes that race unlikely in practice. So I add a second constructor that takes a trailing boolean and stores it in a final field, waitForVideoCache. The existing constructor keeps its exact signature and delegates with false. The factory builds the delegate through that existing signature, so it still compiles and still gets the current behaviour.

In wait mode, onFullScreenVideoAdLoad only stores the ad, after the usual isAdDestroy and mActivity checks. It does not cancel the timer and it does not report. The timer keeps running on purpose. A video that never finishes caching should end the same way a load that never arrives does: onFinish calls onADTimeout, clears the listener and destroys. If onError comes after the load but before the cache, it still cancels the timer and reports onFailed as it does today. The error path needs no change.

Both cache overrides go through one private helper, handleVideoCached. When wait mode is off, the helper does exactly what the typed override did before: fullScreenAd = ad. The no-argument override passes the current fullScreenAd into the helper. Outside wait mode that assigns the field to itself, which is the same as the empty body it had. This keeps the default path identical while letting either SDK callback shape drive the new mode.

In wait mode, the helper returns early if the delegate is destroyed, if mActivity is null, or if it has already reported. A new videoCached flag guards against a double onSuccess when the SDK fires both cache callbacks. A non-null ad replaces the stored one. If there is still no ad at that point, the helper returns without touching the timer. That can happen if a no-argument cache callback came before any load, and the timer should keep guarding that case. Otherwise it sets videoCached, cancels loadTimer and calls onSuccess. I set the flag before the listener call so that a re-entrant callback cannot report twice.

I considered simply reporting success from the typed cache callback in every mode. That would change timing for every current caller. It would also make the timeout, which is sized for a load, suddenly cover caching for everyone. Keeping it opt-in and per instance is the smaller promise. I also considered a second listener event for "cached". InterstitialADListener is defined elsewhere and has no such method. Adding one would ripple through every delegate, so moving the existing onSuccess is the fitting route here.

showAD gets one more early return: when waitForVideoCache is true and videoCached is false, nothing is shown. A caller in this mode has not received onSuccess yet and should not be showing. If it does, the guard keeps to the mode's promise that playback starts from the cached file. When wait mode is off the condition is false, so showAD is unchanged.

Several comments become false and have to be mended. The class header says onError and onFullScreenVideoAdLoad cancel the timer; in wait mode it is onError and the cache callback. The loadTimer field says it is cancelled by either load callback or by destroy. The comment above the CountDownTimer says it reports a timeout if neither load callback arrives. The typed cache override's comment about replacing the ad with no check or report now only describes the default mode. The comment in onFullScreenVideoAdLoad about stopping the timer first stays true, because it sits on the default path, after the new branch has returned.

Here is a worked example with adTimeout of 5000. Suppose the load callback arrives 1.5 seconds after the timer starts and the cached callback at 3 seconds. Today, and with the old constructor after the change, onSuccess fires at 1.5 seconds and the timer is cancelled. At 3 seconds fullScreenAd is replaced and nothing is reported. With the new constructor and true, nothing is reported at 1.5 seconds. At 3 seconds the timer is cancelled and onSuccess fires once. A showAD call between the two moments does nothing.

A second example with the same adTimeout: the load arrives at 1.5 seconds but caching would take until 6 seconds. In the default mode the caller got success at 1.5 seconds and may show an ad that buffers. In wait mode the timer reaches onFinish at 5 seconds, so onADTimeout goes out once and destroy runs. The late cache callback then finds isAdDestroy set and returns without reporting. The timer starts before the one-second postDelayed, so that delay still counts toward adTimeout in both modes, as it does now.

Edge cases follow from the existing guards. The new onSuccess sits behind the same isAdDestroy and mActivity checks as the current one. The mADListener null check still covers a listener cleared by the timeout. destroy already cancels loadTimer. Because the listener is only reached through onSuccess, no new report to the server is added. adReq, adShow, adClick and adError are called at the same points with the same arguments.

Tests should pin down four things. With the old constructor, onSuccess comes exactly once, from the load callback, and the cache callbacks report nothing. With the flag, onSuccess comes only from a cache callback, exactly once even if both cache overrides fire. A cache delay longer than adTimeout yields onADTimeout and no onSuccess. Finally, in wait mode showAD before caching does not call showFullScreenVideoAd.

@@ -4,7 +4,9 @@
  * handleAdInfo validates the configuration. requestAdByInfo then stores the order id, reports the
  * request, starts a CountDownTimer of adTimeout milliseconds on the main thread, creates a
  * TTAdNative and, one second later, calls loadVideoAd. onError and onFullScreenVideoAdLoad cancel
- * the timer. Otherwise, its onFinish reports the timeout and tears the delegate down. The
+ * the timer; when the delegate is built to wait for the video cache, onError and the cache
+ * callback cancel it instead and success is reported only once the video is cached. Otherwise,
+ * its onFinish reports the timeout and tears the delegate down. The
  * interaction listener is attached only when showAD runs, and only show, click and close events
  * reach the listener.
  */
@@ -32,9 +34,18 @@
     final int sdkType;
     /**
      * Created in the main-thread task of requestAdByInfo and cancelled by either load callback or
-     * by destroy.
+     * by destroy. When waitForVideoCache is set, the cache callback cancels it instead of
+     * onFullScreenVideoAdLoad, so the timeout also covers caching.
      */
     CountDownTimer loadTimer;
+    /**
+     * When true, onSuccess is delayed until the video has been cached.
+     */
+    final boolean waitForVideoCache;
+    /**
+     * Set once success has been reported for the cached video in wait mode.
+     */
+    private boolean videoCached;
     /**
      * Set from orderId and used as the order id in every report.
      */
@@ -43,8 +54,17 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     public TTInterstitialADDelegate(AdInfo2 adInfo, String appPosId, int adType, int adIndex, String orderId, Activity activity, InterstitialADListener listener, int componentType, long adTimeout) {
+        this(adInfo, appPosId, adType, adIndex, orderId, activity, listener, componentType, adTimeout, false);
+    }
+
+    /**
+     * Same as the other constructor; when waitForVideoCache is true, onSuccess is sent only after
+     * the video has been cached and the load timeout covers caching as well.
+     */
+    public TTInterstitialADDelegate(AdInfo2 adInfo, String appPosId, int adType, int adIndex, String orderId, Activity activity, InterstitialADListener listener, int componentType, long adTimeout, boolean waitForVideoCache) {
         super(adInfo, appPosId, adIndex, activity, listener, componentType, adTimeout);
         this.sdkType = adInfo.getSdt();
+        this.waitForVideoCache = waitForVideoCache;
         adLogInfo = new AdLogInfo(sdkType, adType, appPosId, orderId, 0);
         // orderId is passed through so requestAdByInfo can store it in orderNo once the destroy
         // check passes.
@@ -97,6 +117,15 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        if (waitForVideoCache) {
+            // The timer keeps running so the timeout also covers caching; success is reported
+            // from the cache callback.
+            if (isAdDestroy || mActivity == null) {
+                return;
+            }
+            fullScreenAd = ad;
+            return;
+        }
         // Stopping the timer first means a late onFinish cannot report a timeout for an ad that
         // did load.
         loadTimer.cancel();
@@ -112,12 +141,16 @@
 
     @Override
     public void onFullScreenVideoCached() {
-
+        handleVideoCached(fullScreenAd);
     }
 
     @Override
     public void showAD(Activity activity) {
         if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (waitForVideoCache && !videoCached) {
+            // Success has not been reported yet; showing now would stream the video.
             return;
         }
         if (fullScreenAd != null) {
@@ -178,9 +211,31 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // Replaces the stored ad with the cached instance, without the destroy check or report the
-        // other callbacks make.
-        fullScreenAd = ad;
+        handleVideoCached(ad);
+    }
+
+    private void handleVideoCached(TTFullScreenVideoAd ad) {
+        if (!waitForVideoCache) {
+            // Replaces the stored ad with the cached instance, without the destroy check or
+            // report the other callbacks make.
+            fullScreenAd = ad;
+            return;
+        }
+        if (videoCached || isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (ad != null) {
+            fullScreenAd = ad;
+        }
+        // Nothing to show yet, so the timer keeps guarding the request.
+        if (fullScreenAd == null) {
+            return;
+        }
+        videoCached = true;
+        loadTimer.cancel();
+        if (mADListener != null) {
+            mADListener.onSuccess(mAdIndex);
+        }
     }
 
     private void handleAdInfo(AdInfo2 adInfo, int adType, String orderId) {
@@ -218,7 +273,8 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
-                // reports a timeout if neither load callback arrives within adTimeout
+                // reports a timeout if neither load callback (or, when waiting for the cache,
+                // neither error nor cache callback) arrives within adTimeout
                 loadTimer = new CountDownTimer(adTimeout, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
